The launch tests only cover a configuration server that answers: with the real configuration, with status 500, or with a 200 page that is not a configuration. They never cover the most ordinary failure, a server that cannot be reached at all. A refused connection should also leave the bundled configuration in place and tell the user. A test should pin that down so a later change cannot silently break it.

Today `launchBehind` takes an `HttpServer`, reads its port and puts `127.0.0.1` and that port into the JVM-wide proxy properties. It also blanks `http.nonProxyHosts` so the bundled localhost URL goes through the proxy, and then calls `launch()`. Each test therefore needs a live server that answers. The failure test loops over `Loopback.serve(500, "down")` and `Loopback.serve(200, "<html/>")`. Both are failures where a response arrives. A download that fails before any response, because the connection is refused, goes down a different path in the app's network code, probably as an `IOException` from connecting rather than a bad status or an unparsable body. Nothing exercises that path.

To get a refused connection I need a proxy port on which nothing listens. The simplest source of one is the same helper the file already uses. I start a server with `Loopback.serve`, remember its port, stop it, and point the proxy there. For that, the proxy setup has to accept a bare port and not a server. So I split `launchBehind` in two. It keeps its signature and behaviour and now delegates to a new private method that sets the three properties from an `int` port and launches. The other tests keep calling `launchBehind` exactly as before. `launch()` itself is untouched, so the other caller that starts the activity through it gets the same result.

I considered adding the unreachable case to the existing loop's array. That loop calls `server.stop(0)` in its `finally`, and stopping an already stopped server a second time is not something I want the test to depend on. A separate test method also gives the failure a name of its own. The stopped server is given a real configuration body with title "Current". If the connection somehow reached anything serving it, the title would change and the assertion on "Bundled configuration" would fail instead of passing by accident. The test resets `ShadowToast` before launching, as the loop does, and `clearProxy` still clears the properties afterwards because the new method sets the same three.

For an example, the existing loop's first iteration proxies to a server answering 500 "down". The app receives a response, keeps the bundled title and shows a toast. In the new case the proxy is `127.0.0.1` on the stopped server's former port. The connection is refused before any bytes arrive. The test expects that `ShadowToast.getTextOfLatestToast()` becomes non-null within the same bound of 10 passed to `Loopback.idleUntil`, and that the title is still "Bundled configuration".

One edge worth noting is that another process could in principle bind the freed port between `stop` and the launch. On a loopback ephemeral port that window is tiny, and if it happened the test would most likely fail loudly rather than pass wrongly. The test pins down only the user-visible outcome, the kept bundled title plus a toast, and not which exception the app sees internally.

@@ -42,8 +42,16 @@
 	 * Starts the app with the configuration server's place taken by a loopback server used as HTTP proxy.
 	 */
 	private Activity launchBehind(HttpServer server) throws ClassNotFoundException {
+		return launchThroughProxyAt(server.getAddress().getPort());
+	}
+
+	/**
+	 * Starts the app with the JVM-wide HTTP proxy set to the given loopback port, whether or not
+	 * anything listens there.
+	 */
+	private Activity launchThroughProxyAt(int port) throws ClassNotFoundException {
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		System.setProperty("http.proxyPort", String.valueOf(port));
 		// An empty value removes the default exclusion of localhost and 127.*. Without this, the
 		// bundled localhost URL would bypass the proxy.
 		System.setProperty("http.nonProxyHosts", "");
@@ -85,4 +93,17 @@
 			}
 		}
 	}
+
+	@Test
+	public void keepsTheBundledConfigurationWhenTheServerIsUnreachable() throws Exception {
+		// A server that is started and stopped again leaves a loopback port on which nothing
+		// listens, so the connection is refused instead of being answered with an error.
+		HttpServer server = Loopback.serve(200, "<configuration><title>Current</title><url>http://localhost:8080/</url></configuration>");
+		int port = server.getAddress().getPort();
+		server.stop(0);
+		ShadowToast.reset();
+		Activity activity = launchThroughProxyAt(port);
+		assertTrue(Loopback.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10));
+		assertEquals("Bundled configuration", activity.getTitle().toString());
+	}
 }
